Code that lays out controls around the makeup-part seekbar cannot find out when the seekbar appears or disappears, and the panel's lastMakeupPartShow is not updated for a null entity. Let the creator of ObserveStateRunnable optionally be told of each change; existing callers must be unaffected.

ObserveStateRunnable decides whether binding.seekbarMakeupPart is visible, but it takes only a host, a flow, a property, a binding and a panel, so that decision reaches nobody as an event. Reading lastMakeupPartShow is not a substitute. The comment in the null branch says that this branch hides the seekbar without touching that flag, so the flag can still be true while the seekbar is GONE. Updating the flag there would look simpler, but the comment marks the omission as deliberate, and whatever reads the flag probably relies on it. I therefore leave the flag alone and add a separate, optional callback.

The callback is the last constructor parameter and defaults to null, so existing Kotlin calls still compile. I also put @JvmOverloads on the constructor, which keeps the five-argument form available to any Java caller. The report goes after the null branch closes, so one call covers every emitted value, and it reads the real visibility of the view instead of repeating the conditions that set it.

A value can arrive without changing the visibility, for example when only the progress differs, so I remember the last reported Boolean and stay silent when it is the same. It starts as null, which means the first value is always reported, even if the seekbar is hidden. Because it is a field of the Runnable, it also outlives a restart of the collection, and a replayed value causes no second report. One limit remains: if other code changes the visibility directly, the callback hears nothing until the flow emits again.

Suppose the flow gives a null entity, then two entities that both leave the seekbar VISIBLE. Today the null sets the view to GONE, and no outside code is told about any of the three. With the callback set, it receives false, then true, then nothing for the third value. A test should pin down that sequence, check that a null entity after a visible one reports false while lastMakeupPartShow keeps its value, and confirm that omitting the callback works.

@@ -21,12 +21,14 @@
 import kotlin.reflect.KProperty1
 import live.beauty.entity.BeautyPartialMakeUpEntity
 
-class ObserveStateRunnable(
+class ObserveStateRunnable @JvmOverloads constructor(
     private val host: LiveFragmentHost,
     private val flow: StateFlow<*>,
     private val prop: KProperty1<Any?, BeautyPartialMakeUpEntity?>,
     private val binding: LayoutLiveBeautyStBinding,
-    private val panel: LiveBeautyPanel
+    private val panel: LiveBeautyPanel,
+    // Told whether the seekbar is shown: once for the first value, then only on changes.
+    private val onMakeupPartShowChanged: ((Boolean) -> Unit)? = null
 ) :
     Runnable {
 
@@ -62,9 +64,23 @@
                             // A null entity hides the seekbar without touching lastMakeupPartShow.
                             binding.seekbarMakeupPart.visibility = View.GONE
                         }
+                        reportMakeupPartShow(
+                            binding.seekbarMakeupPart.visibility == View.VISIBLE
+                        )
                     }
                 }
             }
         }
     }
+
+    // Last value given to onMakeupPartShowChanged, null until the first report.
+    private var reportedMakeupPartShow: Boolean? = null
+
+    private fun reportMakeupPartShow(shown: Boolean) {
+        if (shown == reportedMakeupPartShow) {
+            return
+        }
+        reportedMakeupPartShow = shown
+        onMakeupPartShowChanged?.invoke(shown)
+    }
 }
